In GradeConfigManager, update() and init() repeat the same steps to store the Context, ignore an empty grade, resolve the grade type and log it. The only difference is that update() notifies the listener. A fix to one copy can easily be missed in the other. Keep one shared version, with no change in behaviour.

Right now update() and init() each hold their own copy of the same body. Each assigns this.context, returns early when grade is null or has length 0, stores selectedGrade, resolves selectedGradeType through getGradeType(grade) and logs "GradeConfig " plus the grade. update() then also calls onGradeChangedListener.onGradeChanged(selectedGradeType) when a listener is set. Because the two copies are kept separately, changing one, for example how an empty grade is treated, would quietly make login (which uses init) and grade switching or profile editing (which use update) behave differently.

I want a single private helper next to getGradeType that does the shared work and returns whether a grade was actually applied. init() just calls it. update() notifies only when the helper returns true and a listener is set. Another option is for update() to call init() and then notify. But update() would then need to repeat the empty-grade check to avoid notifying for null or "", so the duplication would remain in a smaller form. A boolean result keeps that condition in one place.

Edge cases keep their current behaviour. For update(null, ctx) or update("", ctx), the helper still replaces the Context first and then returns false, so the previous grade and type stay and no notification fires. For update("6", ctx), the helper stores "6", sets SD_5_6, logs "GradeConfig 6" and returns true, and the listener receives SD_5_6, all in the same order as now. For init("6", ctx), the result is the same without notification. The comment about the Context being replaced for an empty grade moves to the helper, where that logic now lives. The note on init() describing it as update() without the listener stays true. No public signature changes, so callers such as HomeActivity, LoginFragment and GradeSwitcherModalFragment are unaffected.

A test should check that update with an empty grade changes neither getGrade() nor getGradeType() and does not call the listener. It should also check that update("9", ctx) fires the listener once with SD_HIGH, and that init("9", ctx) sets SD_HIGH without firing it.

@@ -68,16 +68,7 @@
     }
 
     public final void update(String grade, Context context) {
-        this.context = context;
-        // The Context is replaced even when the grade is null or empty, while the previous grade
-        // and type are kept.
-        if( grade == null || grade.length() == 0 ) {
-            return;
-        }
-        selectedGrade = grade;
-        selectedGradeType = getGradeType(grade);
-        AppLogger.log("GradeConfig "+grade);
-        if (onGradeChangedListener != null) {
+        if (applyGrade(grade, context) && onGradeChangedListener != null) {
             // Fires on every non-empty update, even when the new grade maps to the same type as
             // before.
             onGradeChangedListener.onGradeChanged(selectedGradeType);
@@ -89,13 +80,7 @@
      * without triggering change handling.
      */
     public final void init(String grade, Context context) {
-        this.context = context;
-        if( grade == null || grade.length() == 0 ) {
-            return;
-        }
-        selectedGrade = grade;
-        selectedGradeType = getGradeType(grade);
-        AppLogger.log("GradeConfig "+grade);
+        applyGrade(grade, context);
     }
 
     public final void setGradeChangedListener(OnGradeChangedListener onGradeChangedListener) {
@@ -114,6 +99,21 @@
     }
 
     /**
+     * Shared by update() and init(). The Context is replaced even when the grade is null or empty,
+     * while the previous grade and type are kept; returns whether a grade was applied.
+     */
+    private boolean applyGrade(String grade, Context context) {
+        this.context = context;
+        if( grade == null || grade.length() == 0 ) {
+            return false;
+        }
+        selectedGrade = grade;
+        selectedGradeType = getGradeType(grade);
+        AppLogger.log("GradeConfig "+grade);
+        return true;
+    }
+
+    /**
      * Only the SD type reads the stored map: a userId mapped to true gives SD_NOTIFIED, while
      * false or a missing entry gives SD_UN_NOTIFIED because Boolean.TRUE.equals(null) is false.
      * Every other type returns DEFAULT without touching preferences.
